The month and day filter lists lose data when the selected date range covers more than one key of the query result. `getMonth` and `getDay` walk the returned map, but they keep only the list of whichever key the iteration reaches last. If "all years" is selected, the month list shows the months of one arbitrary year and hides the rest. The same happens to days across months.

Both lists should contain every distinct value from every key, in a stable order that does not depend on map iteration. A map that comes back null should behave like an empty one, matching how years already handle a null result.

Today `getMonth` asks `selectMotionByAllMonthByYearStr` for a `Map<String, List<String>>`. It then runs a `while` loop over `monthmap.keySet()` that assigns `Dbmonthlist = monthmap.get(key)` on every pass. Each assignment overwrites the previous one, so after the loop only the list of the key iterated last remains. The existing comment admits this openly ("only the list of the key iterated last is used"). `getDay` copies the pattern with `selectMotionByAllDayByMonthStr` and says so too.

That is harmless only when the map has exactly one key. The query names suggest the month map is keyed by year and the day map by month, and both take a start and stop date. When the range covers several years or several months, the map probably holds several keys. Every key but one is then thrown away. The picker code fills `monthPicker` and `dayPicker` straight from these methods, so the user sees an incomplete set of months or days. Which key wins also depends on the map's iteration order. If the implementation returns a hash map, that order has nothing to do with the dates, so the list can seem to change at random.

Here is an example. Suppose `monthmap` is {"2015": ["11", "12"], "2016": ["01", "02"]}. Under the current lines the result is either [annual, 01, 02] or [annual, 11, 12], depending on which key the iterator visits last. For days, {"03": ["05", "09"], "04": ["01", "09"]} gives either [wholemonth, 05, 09] or [wholemonth, 01, 09]. In neither case does the user get the full picture.

What I want is the union of all lists. Duplicates are dropped the way they already are, and the order must be reproducible. With the new lines the first example gives [annual, 11, 12, 01, 02] and the second gives [wholemonth, 05, 09, 01]. The keys are visited in ascending order ("2015" before "2016", "03" before "04"), and each key's list keeps the order the query returned. The leading "everything" entry stays first, because it is added before any merged value and `contains` keeps a repeat of it out.

For ordering I sort the keys with `Collections.sort`. A copy into a sorted map would do the same, but it would throw on a null key. A hand-written key list lets me deal with a null key directly: it is set aside and visited last. The keys are strings, so they sort lexicographically. For four-digit years that matches numeric order. For months or days it does only if the keys are zero-padded, which they probably are given how `Dbmonthlist` entries look in the examples I can reason about, but that still has to be checked against the query implementation. I do not sort the values themselves. Their format is not something this class knows, and the query's own order is the best information available.

Another way would be to keep the `while` loop and append each key's list inside it. That would collect everything, but the order would still follow map iteration, and the append-distinct loop would then exist in three places: `getYear`, `getMonth` and `getDay`. So I am pulling the work into two small private static helpers. One flattens all of a map's lists in key order. The other appends values to a target list, skipping any already present. `getYear` uses the second helper too. Its behaviour is unchanged: All first, then the years in query order, repeats skipped, and a null result leaves only All. Making it share the same code means the three lists cannot drift apart later.

The append helper keeps exactly the semantics of the current loops. It walks the source by index, calls `target.contains` before `target.add`, and treats a null source as nothing to add. If a list happens to hold a null element it is still added once, as it would be today, since `ArrayList.contains(null)` works. The merge helper skips a key whose value is null rather than failing, the same way `getYear` tolerates a null list.

One behaviour a caller could notice is the null map. Today `monthmap.keySet()` throws a NullPointerException if the query returns null. With the merge helper, a null map gives an empty merged list, so the result is just [annual] or [wholemonth]. That mirrors what `getYear` does with a null year list, and it is what the picker can display. I count it as part of making the three builders consistent rather than a separate hardening.

The shared-instance contract does not change. `month_list` and `day_list` are still cleared and refilled in place, and the same objects are returned. The picker code calls `getMonth` several times and also reads `getDay_list()` afterwards, and it keeps seeing the live list. The log line in `getMonth` that joins `monthh` with every entry still runs after the list is built, so it now prints the merged months.

Several comments become false and have to be rewritten. The inline comments in both methods that say only the last key is used must describe the merge instead. The `getDay` Javadoc says it "works like getMonth", which stays true, but I want it to state the merge explicitly. `getMonth` currently has no Javadoc, so I am adding one in the same style as `getYear`'s. The class header says each list holds distinct values from the queries. I am extending it with a sentence about the per-key lists being merged in ascending key order, because this is the class's main job.

The helpers need one new import, `java.util.Collections`. `Iterator` stays in use inside the merge helper, so its import remains meaningful. `Map`, `List` and `ArrayList` are already imported. I am placing the helpers after the private constructor, so they sit before the public builders that use them.

Edge cases worth stating: an empty map gives an empty merged list, leaving only the leading entry, the same as today. A single-key map gives exactly the result it gives today, because one list in its own order, deduplicated, is all there is. A map where every key shares the same values collapses to one copy of each, ordered by the smallest key's list. A value that repeats within one key's list appears once.

A test should pin down a few things. With a two-key map, `getMonth` returns the leading annual entry followed by the first key's values, then any new values from the second key. It does so whatever the map implementation's iteration order, which can be checked by feeding a hash map and a reverse-ordered sorted map and expecting identical output. `getDay` behaves the same with `wholemonth` first. A null map from either query yields a one-element list instead of an exception. `getYear` still returns the same list for a fixed year query, repeats dropped. And the same `ArrayList` instance comes back across calls.

@@ -1,6 +1,8 @@
 /*
  * Builds filter lists of years, months and days for stored motion records. Each list begins with a
- * localized "everything" entry, followed by distinct values from MotionInfoServerimpl queries. One
+ * localized "everything" entry, followed by distinct values from MotionInfoServerimpl queries. The
+ * month and day queries answer with one list per key; the lists of every key are merged, keys in
+ * ascending order, so a date range spanning several keys keeps all of their values. One
  * shared instance owns the three lists and clears and refills them on every call, so a returned
  * list is the same object and changes on the next call. The entry labels are static strings loaded
  * by getString. getSingleton or getString must run before the list builders, or the first entry is
@@ -16,6 +18,7 @@
 import com.quavidex.pedometer.impl.MotionInfoServerimpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +63,56 @@
 	private MotionDateUtil() {
 	}
 
+	/**
+	 * Collects the lists of every key in map into one list. Keys are visited in ascending order so
+	 * the result does not depend on the iteration order of the map; a null key, if present, comes
+	 * last. Null lists are skipped and a null map gives an empty list. Repeats are kept here and
+	 * are dropped by appendDistinct.
+	 */
+	private static List<String> mergeValues(Map<String, List<String>> map) {
+		List<String> merged = new ArrayList<String>();
+		if (map == null) {
+			return merged;
+		}
+		List<String> keys = new ArrayList<String>();
+		boolean hasNullKey = false;
+		Iterator<String> keys2 = map.keySet().iterator();
+		while (keys2.hasNext()) {
+			String key = keys2.next();
+			if (key == null) {
+				hasNullKey = true;
+			} else {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		if (hasNullKey) {
+			keys.add(null);
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			List<String> values = map.get(keys.get(i));
+			if (values != null) {
+				merged.addAll(values);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Adds each entry of source to target unless target already holds it, keeping the order of
+	 * source. A null source adds nothing.
+	 */
+	private static void appendDistinct(ArrayList<String> target, List<String> source) {
+		if (source == null) {
+			return;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			if (!target.contains(source.get(i))) {
+				target.add(source.get(i));
+			}
+		}
+	}
+
 	public static MotionDateUtil getSingleton(Activity context) {
 		if (model == null) {
 			model = new MotionDateUtil();
@@ -98,16 +151,15 @@
 		year_list.add(All);
 
 		List<String> DByearlist = impl.selectMotionByAllYearStr(address);
-		if (DByearlist != null) {
-			for (int i = 0; i < DByearlist.size(); i++) {
-				if (!year_list.contains(DByearlist.get(i))) {
-					year_list.add(DByearlist.get(i));
-				}
-			}
-		}
+		appendDistinct(year_list, DByearlist);
 		return year_list;
 	}
 
+	/**
+	 * annual comes first, then the months of every key the query returns, keys in ascending order
+	 * and each key's months in the order returned, skipping repeats. An empty or null result
+	 * leaves only annual.
+	 */
 	public ArrayList<String> getMonth(Activity context, String address,
 			MotionInfoServerimpl impl, Date motionDateStart, Date motionDateStop) {
 
@@ -117,21 +169,10 @@
 		Map<String, List<String>> monthmap = impl
 				.selectMotionByAllMonthByYearStr(address, motionDateStart,
 						motionDateStop);
-		List<String> Dbmonthlist = null;
-		// The loop overwrites the list for each key, so only the list of the key iterated last is
-		// used. An empty map leaves only the annual entry.
-		Iterator<String> keys2 = monthmap.keySet().iterator();
-		while (keys2.hasNext()) {
-			String key = keys2.next();
-			Dbmonthlist = monthmap.get(key);
-		}
-		if (Dbmonthlist != null) {
-			for (int i = 0; i < Dbmonthlist.size(); i++) {
-				if (!month_list.contains(Dbmonthlist.get(i))) {
-					month_list.add(Dbmonthlist.get(i));
-				}
-			}
-		}
+		// The lists of all keys are merged, so a range spanning several keys loses none of them.
+		// An empty or null map leaves only the annual entry.
+		List<String> Dbmonthlist = mergeValues(monthmap);
+		appendDistinct(month_list, Dbmonthlist);
 
 		// Logs the month label followed by every entry for inspection.
 		String temp = monthh;
@@ -143,8 +184,8 @@
 	}
 
 	/**
-	 * Works like getMonth with the whole-month entry first. length is passed through to the day
-	 * query unchanged.
+	 * Works like getMonth with the whole-month entry first: the days of every key are merged, keys
+	 * in ascending order, skipping repeats. length is passed through to the day query unchanged.
 	 */
 	public ArrayList<String> getDay(Activity context, String address,
 			MotionInfoServerimpl impl, int length, Date motionDateStart, Date motionDateStop) {
@@ -154,21 +195,10 @@
 		Map<String, List<String>> monthmap = impl.selectMotionByAllDayByMonthStr(address, length, motionDateStart, motionDateStop);
 
 		// 遍历数据库查询数据
-		List<String> Dbdaylist = null;
-		// As in getMonth, only the list of the key iterated last is kept.
-		Iterator<String> keys2 = monthmap.keySet().iterator();
-		while (keys2.hasNext()) {
-			String key = keys2.next();
-			Dbdaylist = monthmap.get(key);
-		}
-
-		if (Dbdaylist != null) {
-			for (int i = 0; i < Dbdaylist.size(); i++) {
-				if (!day_list.contains(Dbdaylist.get(i))) {
-					day_list.add(Dbdaylist.get(i));
-				}
-			}
-		}
+		// As in getMonth, the lists of all keys are merged; an empty or null map leaves only
+		// the whole-month entry.
+		List<String> Dbdaylist = mergeValues(monthmap);
+		appendDistinct(day_list, Dbdaylist);
 
 		return day_list;
 	}
